Product events from the cart and from the merge-order lists say which product was clicked or added, but not where it stood in the list. That makes it impossible to tell whether shoppers ever go past the first few items. A screen that knows a product's zero-based position should be able to report it with these events, at the end of the label after a comma. A negative position counts as unknown and leaves the label as it is. Calls that give no position must send exactly what they send today.

The five product events here are the cart click, plus a click and an add-to-cart for each of the activity and postage lists. Each one builds a BaEvent from a fixed category and action and the ids it is handed. The catalog id always goes out as the catalog id and again in the label; the activity events also put the rule id in value and prefix the label with type and rule. Nothing in any of the signatures accepts a position, so a screen that knows the product was fourth in the list has no way to say so.

The first question is which field should carry the position. Value looks tempting, because the cart click and the two postage events leave it unset. In the activity events, though, value already holds the rule id, so position would need a different home there, and anyone reading the data would have to remember which list uses which field. The label is the one field all five events fill with text that this class composes, and the activity label already joins its parts with a comma. Putting the position last, after a comma, gives one rule everywhere and leaves value and catalog id with their present meaning.

The cost is that a positioned event has a different label for each position, so a report grouping purely by label will split one product into several rows. The catalog id is still sent in its own field, so grouping by product remains possible. Whether any report depends on the bare label still has to be checked before a screen starts passing positions. Until one does, the data does not shift, which is a good reason to make the position something the caller opts into.

The cart and merge-order fragments call these methods with ids only, so the present signatures have to stay. I give each of the five a second form that takes an int after the existing arguments, and let the old form call it with an UNKNOWN_POSITION of -1. That keeps each event's category and action strings written once. Copying the whole builder chain into a second method would also work, but it would leave ten long lines to keep in step instead of five.

The position most likely comes from a list adapter, and Android's list widgets use -1 when an item has no position at the moment, for example while a layout is pending. I treat any negative number as unknown and return the label untouched, so a badly timed click still sends a usable event rather than a label ending in ",-1". Zero is a real position and must be sent. The helper that does this returns its input as is for unknown positions, so even a null catalog id from an old-style cart click reaches the builder as null, just as it does now.

Take catalog "99" in the cart. Today trackClick("99") sends the label "99", and it still does afterwards, by way of position -1. With position 3 the label becomes "99,3" while the catalog id stays "99". For an activity click with catalog "99", rule "12" and type "full", the label today is "full-12,99"; at position 0 it becomes "full-12,99,0", and the value is "12" in both cases.

A test should pin down the label for each of the five events with no position, with position 0, with a larger one and with -1, and check that category, action, value and catalog id are identical across those cases. The add-to-cart pair deserves its own assertions, since its lines differ from the click pair only in the action and a slip between them would be easy to miss. The repository is held in a static final field, so such a test probably has to capture what addEventRequest receives.

@@ -12,9 +12,19 @@
 
     private static final AnalyticsRepository analyticsRepository = AnalyticsRepository.analyticsRepository();
     private static final String CART_CATEGORY = "cart";
+    private static final int UNKNOWN_POSITION = -1;
 
     public static void trackClick(String catalogID) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent().category(CART_CATEGORY).action("cart_catalog").catalogId(catalogID).label(catalogID).build());
+        trackClick(catalogID, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Here and in the merge-order calls, position is the zero-based place of the product in its
+     * list. It ends the label after a comma, so catalog "99" at position 3 gives "99,3". A
+     * negative position is unknown and is not sent.
+     */
+    public static void trackClick(String catalogID, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent().category(CART_CATEGORY).action("cart_catalog").catalogId(catalogID).label(withPosition(catalogID, position)).build());
     }
 
     /**
@@ -33,22 +43,38 @@
      * rule "12" and catalog "99" give "full-12,99". The rule id also goes in value.
      */
     public static void trackMergeOrderActivity(String catalogID, String ruleId, String type) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_activity_catalog_list").action("catalog_click").catalogId(catalogID).value(ruleId).label((type + "-" + ruleId + "," + catalogID)).build());
+        trackMergeOrderActivity(catalogID, ruleId, type, UNKNOWN_POSITION);
+    }
+
+    public static void trackMergeOrderActivity(String catalogID, String ruleId, String type, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_activity_catalog_list").action("catalog_click").catalogId(catalogID).value(ruleId).label(withPosition(type + "-" + ruleId + "," + catalogID, position)).build());
     }
 
     public static void trackMergeOrderActivityAddCart(String catalogID, String ruleId, String type) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_activity_catalog_list").action("catalog_addcart").catalogId(catalogID).value(ruleId).label(type + "-" + ruleId + "," + catalogID).build());
+        trackMergeOrderActivityAddCart(catalogID, ruleId, type, UNKNOWN_POSITION);
+    }
+
+    public static void trackMergeOrderActivityAddCart(String catalogID, String ruleId, String type, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_activity_catalog_list").action("catalog_addcart").catalogId(catalogID).value(ruleId).label(withPosition(type + "-" + ruleId + "," + catalogID, position)).build());
     }
 
     /**
      * Postage-bundle lists use their own category, with the catalog id alone as label.
      */
     public static void trackMergeOrderPostage(String catalogID) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_delivery_catalog_list").action("catalog_click").catalogId(catalogID).label(catalogID).build());
+        trackMergeOrderPostage(catalogID, UNKNOWN_POSITION);
+    }
+
+    public static void trackMergeOrderPostage(String catalogID, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_delivery_catalog_list").action("catalog_click").catalogId(catalogID).label(withPosition(catalogID, position)).build());
     }
 
     public static void trackMergeOrderPostageAddCart(String catalogID) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_delivery_catalog_list").action("catalog_addcart").catalogId(catalogID).label(catalogID).build());
+        trackMergeOrderPostageAddCart(catalogID, UNKNOWN_POSITION);
+    }
+
+    public static void trackMergeOrderPostageAddCart(String catalogID, int position) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent().category("cart_delivery_catalog_list").action("catalog_addcart").catalogId(catalogID).label(withPosition(catalogID, position)).build());
     }
 
     /**
@@ -57,4 +83,11 @@
     public static void trackCartCoupon(String type){
         analyticsRepository.addEventRequest(BaEvent.baEvent().category(CART_CATEGORY).action("cart_coupon").label(type).build());
     }
+
+    private static String withPosition(String label, int position) {
+        if (position < 0) {
+            return label;
+        }
+        return label + "," + position;
+    }
 }
